The interest input screen has a single text field, but the keyboard cannot finish it. After typing, the user has to leave the keyboard and tap the action button or the save item in the toolbar menu. Pressing Done on the on-screen keyboard or Enter on a physical one should save the text exactly as the action button does, including the error message for an empty field. The on-screen keyboard should offer Done for this field, and the field should hold one line. One press must save only once. The existing ways to save must keep working.

The listeners that `initListeners` sets up today are all for taps: toolbar navigation, the toolbar's save menu and `actionButton`. Nothing is attached to `inputField`, and `setupViews` is empty, so this class neither asks the keyboard for a particular action nor reacts when one arrives. On a screen whose whole job is one typed value, that makes the most natural last step, pressing Done, a dead end.

The save step itself is already in the right shape. `saveFieldValue` reads the field, and both the action button's listener and the menu listener end up calling it. The keyboard should take the same route, so that the rule for empty input and the result handed to the caller stay in one place. I don't want to reuse `AddInterestClickListener` with a third id, because a click listener receives neither an action id nor a key event, and I need both. A private method in the activity that takes those two values is enough.

Take the typed text "jazz" followed by Done. Under the present lines no editor listener is set, so the framework's default handling runs, which at most hides the keyboard, and the screen stays open until something is tapped. With the new method, `IME_ACTION_DONE` arrives, `saveFieldValue` runs with "jazz", and the screen closes with RESULT_OK. With an empty field the same key reaches the existing branch that keeps the screen open and shows the snackbar.

The return value for Done deserves some thought. Returning true would tell `TextView` that the action is consumed, and the keyboard would stay up, possibly covering the snackbar. If I return false after saving, the default handling of Done still runs and hides the keyboard. That is what I want in both cases, so false is deliberate there and needs a comment, because it looks like a mistake at first sight.

A physical Enter key arrives differently: the action id is `IME_NULL` and the key event is supplied. Once the press has been consumed, `TextView` calls the listener again for the release, and holding the key produces repeated presses. Saving on every call would run the save twice for one keystroke and show the error repeatedly on an empty field. I therefore save only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that none of them moves the focus. The repeat check also helps if Enter is still held down from the previous screen. The numeric keypad's Enter has its own key code and should behave the same.

The field has to ask for Done as well. A multi-line field normally gets a newline key instead of an action, so `setupViews` makes the field single-line, which suits a single interest name. For `imeOptions` I replace only the action bits, because the layout may carry other flags. If it held `IME_ACTION_NEXT`, which is 5, together with `IME_FLAG_NO_EXTRACT_UI`, the action becomes `IME_ACTION_DONE`, which is 6, and the flag survives. Assigning `IME_ACTION_DONE` directly would lose it.

For callers the contract does not move. The interests list still launches the activity in the same way, and the button and menu listeners still call `saveFieldValue`, whose signature is untouched. One thing to check is that the base class assigns `binding` before it calls `setupViews`; that is probably so, since the other setup steps use `binding` too.

A test should send `IME_ACTION_DONE` to the field with "jazz" in it and expect a finishing activity with RESULT_OK, then do the same with an empty field and expect the activity to stay open. For the physical key, a press, a repeat and a release on an empty field should produce one error message. An unrelated action such as `IME_ACTION_NEXT` should save nothing.

@@ -3,13 +3,16 @@
  * type in the launching intent, and returns the typed text to the caller as the activity result.
  * The toolbar's navigation, its save menu and the action button each get a listener object built
  * from this activity and an id. saveFieldValue is the step that closes the screen with RESULT_OK.
+ * The keyboard's Done action and a physical Enter key in the input field lead to that step too.
  */
 package com.i69.ui.screens.interest.add
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import binding.BaseInputActivity
 import com.i69.isyxtinine.R
 import com.i69.utils.UiUtils
@@ -24,7 +27,16 @@
         return AddInterestBinding.inflate(inflater, null, false)
     }
 
-    override fun setupViews() {}
+    /**
+     * Makes the keyboard offer Done for the input field. A multi-line field would get a newline key
+     * instead, so the field is limited to one line.
+     */
+    override fun setupViews() {
+        binding.inputField.setSingleLine()
+        // Only the action is replaced, any other flags set in the layout stay.
+        val otherOptions = binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.inputField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+    }
 
     /**
      * The same click listener class serves two views, which it tells apart by id: 0 for navigation
@@ -34,6 +46,9 @@
         binding.toolbar.setNavigationOnClickListener(AddInterestClickListener(this, 0))
         binding.toolbar.setOnMenuItemClickListener(AddInterestMenuListener(this, 0))
         binding.actionButton.setOnClickListener(AddInterestClickListener(this, 1))
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
+            handleInputAction(actionId, event)
+        }
     }
 
     override fun setupToolbar(savedInstanceState: Bundle?) {
@@ -70,6 +85,27 @@
         }
     }
 
+    /**
+     * Saves on the keyboard's Done action or on a physical Enter key. Returns true when the input
+     * field should do nothing more with the action.
+     */
+    private fun handleInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFieldValue()
+            // Left unconsumed on purpose: the default handling of Done hides the keyboard, which
+            // could otherwise cover the error snackbar.
+            return false
+        }
+
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (event == null || !isEnterKey) return false
+
+        // The release and the repeats of a held key arrive here too, only the first press saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) saveFieldValue()
+        return true
+    }
+
     fun saveFieldValue() {
         val value = binding.inputField.text.toString()
         // The text is not trimmed, so spaces count as a value. Empty input keeps the screen open
